The statistics screen always lists the TA trip meter, even when the car's `StatisticsFlags` has `tripMeterTa` set to false. The driver then sees a row for a statistic that is flagged as unavailable. The TA row should appear only when that flag is true, and the distance section should still end without a trailing divider. The odometer and TM rows should keep showing for every car.

`StatisticsFlags` carries a `tripMeterTa` field, but the distance section never reads it. The comment above that section says outright that the header and its three rows render for any `StatisticsFlags` value. The cause is simply a missing condition: the TA `CarStatisticsItem` call is unconditional, so the flag has no effect on its own row. When the flag is false, the matching flow probably has nothing useful to emit, and the file's opening comment says that a row shows `placeholderValue` until its first emission. A driver of such a car would then most likely look at a labelled row that never fills in.

I want the check in the composable, around the TA item, because row visibility is already decided here for the performance rows. The alternative is to have the `tripMeterTa()` flow emit something special for an unavailable meter, but a pair of resource id and text can only change what the row says. It cannot remove the row. I also leave the distance header unconditional, since the odometer and TM rows beneath it do not depend on this flag and the header therefore always has content to introduce.

Hiding the row has one side effect that needs handling. Today the TA row is the last one and passes `divider = false`, while the TM row passes no `divider` and so takes the default, which draws one. If I only wrapped the TA row, a car without it would end the column on the TM row with a line under it and nothing below. Passing `statisticsFlags.tripMeterTa` as the TM row's divider ties the line to whether another row follows.

With `tripMeterTa = false`, the present code gives odometer, TM with a divider, and TA without one; the new code gives odometer and then TM without a divider, and stops there. With `tripMeterTa = true`, both versions give the same three rows, with a divider under TM and none under TA. The flags come from collected state, so if the value changes from false to true while the screen is open, recomposition adds the TA row and the TM divider together. The `tripMeterTa` value pair itself is still formatted with the same arguments as before whenever the row is present.

The two comments that describe the distance section as always fully drawn become false, so both need new wording. A Compose UI test should render the view once with the flag true and once with it false, and assert that the TA label exists only in the first case while the odometer and TM labels exist in both. The divider is harder to assert through semantics, so a screenshot comparison of the false case would suit it better. It is also worth checking that whatever fills `StatisticsFlags` sets `tripMeterTa` correctly for cars that do have the meter, because a wrong false value had no effect on this row until now.

@@ -3,9 +3,9 @@
  * source. Each statistic arrives as a flow of pairs, each holding a resource id and a value text.
  * The view collects these flows as Compose state, so a new emission recomposes the matching row;
  * until the first emission the row shows placeholderValue. A StateFlow of StatisticsFlags decides
- * whether the performance rows and their section header appear, while the distance section is
- * always drawn. Every row goes through CarStatisticsItem, and a preview supplies fixed in-memory
- * flows.
+ * whether the performance rows with their section header and the TA trip meter row appear, while
+ * the rest of the distance section is always drawn. Every row goes through CarStatisticsItem, and
+ * a preview supplies fixed in-memory flows.
  */
 package com.galrebex.car.statistics.ui
 
@@ -268,8 +268,8 @@
             )
         }
 
-        // The distance section has no flag check, so its header and its three rows render for any
-        // StatisticsFlags value.
+        // The distance header, the odometer row and the TM row have no flag check, so they render
+        // for any StatisticsFlags value. Only the TA row depends on a flag.
         VolvoListHeader(
             headerText = stringResource(StringResources.dashboardData_sectionTitle_distance),
             divider = true,
@@ -290,18 +290,22 @@
                 tripMeterTm.first,
                 tripMeterTm.second
             ),
-            icon = VoctthemeResources.ic_list_trip_tm
-        )
-        // Last row of the column, so its divider is turned off.
-        CarStatisticsItem(
-            primaryText = stringResource(StringResources.statistics_tripmeter_TA),
-            secondaryText = ResourceStrings.formatString(
-                LocalContext.current,
-                tripMeterTa.first,
-                tripMeterTa.second
-            ),
-            icon = VoctthemeResources.ic_list_trip_ta,
-            divider = false
-        )
+            icon = VoctthemeResources.ic_list_trip_tm,
+            // Without the TA row this is the last row of the column, so it gets no divider then.
+            divider = statisticsFlags.tripMeterTa
+        )
+        // Last row of the column when it renders, so its divider is turned off.
+        if (statisticsFlags.tripMeterTa) {
+            CarStatisticsItem(
+                primaryText = stringResource(StringResources.statistics_tripmeter_TA),
+                secondaryText = ResourceStrings.formatString(
+                    LocalContext.current,
+                    tripMeterTa.first,
+                    tripMeterTa.second
+                ),
+                icon = VoctthemeResources.ic_list_trip_ta,
+                divider = false
+            )
+        }
     }
 }
